The Min CPU and Max CPU sliders run from 1 to 100 times the CPU count, and the text fields beside them show only that bare number. A user who sees "150" on a two-CPU system has to work out that it means one and a half CPUs, and it is easy to misread it as 150 percent of the system or as 150 CPUs. Each slider row should also show its current value in whole CPUs, kept up to date as the slider moves, as the field is edited or when the screen is pre-filled. What callers read back stays as it is.

The constructor sets SLIDER_MAX to cpuCount * 100 and builds two sliders from SLIDER_MIN, which is 1, up to that value. One slider unit is therefore a hundredth of a CPU. The label table marks only the two ends. Each row holds the slider and a 40-pixel text field that shows the raw slider value. Nothing on the screen says what the unit is. The titled borders read " Min CPU " and " Max CPU ", which hints at CPUs but not at hundredths of a CPU. On a two-CPU system the Max field starts at 200. Someone typing into it can easily think in percent of the machine, or in CPUs, and enter the wrong number.

The need is a readout in whole CPUs next to each field. I want it to follow the slider rather than the text field, because the slider is the only source of truth. getMinCpu and getMaxCpu read the sliders, and the text fields are only an input path. A typed value reaches the slider only if it parses and lies within SLIDER_MIN to SLIDER_MAX. Even then SliderListener may pull it back to keep Min at or below Max. If the readout tracked keystrokes it would sometimes show a value that never takes effect.

That makes SliderListener the natural place to update it. That listener already rewrites sliderValueField[MIN] or sliderValueField[MAX] after applying the ordering rule, so the clamped value is available right there. I set the matching readout from the same value in each branch. When Min is dragged above Max, the listener calls setValue with the clamped value, which runs the listener again with that value. Then the outer call finishes and writes the same clamped value. So the readout ends up correct either way, just as the field does. Every other path that changes a slider also ends in a change event: typing and Enter, focus loss, clean and preFill. None of them needs its own call.

The one moment without a change event is construction. A JSlider built with its initial value fires nothing, so I create each label with the text for sliderInit[i]. The loop already seeds each field from sliderInit[i] in the same way. A related case is preFill, which first sets Max to SLIDER_MAX. If Max is already there, no event fires. That is harmless, because the readout already shows that value from the last change or from construction.

I could instead put the CPU figures into the label table at each whole CPU, with tick marks. But the sliders call setSnapToTicks(true). Once a tick spacing exists, that would start snapping user drags to multiples of the spacing and would change which values can be chosen. The readout changes nothing about input. A readout also stays short on machines with many CPUs, where a label at every hundred would crowd the slider. Changing the field's own text to include a unit is out too. The field's document is a LimitedIntegerDocument, and both field listeners parse the text with Integer.parseInt.

For the format I use integer arithmetic: value / 100 for the whole part, and value % 100 zero-padded to two digits. The result reads like "= 1.50 CPUs". This avoids locale-dependent decimal separators and any floating-point rounding. A value of exactly 100 reads "= 1.00 CPU". All other values take the plural, including 1, which reads "= 0.01 CPUs". Values below 10 hundredths get the leading zero, so 5 gives "0.05" and not "0.5". Values below 1 cannot occur, because both the slider and the field listeners keep values at or above SLIDER_MIN.

Take a two-CPU system, so SLIDER_MAX is 200. Today the screen opens with Min showing "1" and Max showing "200". With the readout, the same rows also show "= 0.01 CPUs" and "= 2.00 CPUs". After preFill with a stored minimum of 60 and maximum of 80, the fields show "60" and "80" as before. The readouts show "= 0.60 CPUs" and "= 0.80 CPUs". If a user then types 300 into the Min field and presses Enter, the range check rejects it. The field goes back to 60 and the readout stays "= 0.60 CPUs", because the slider never moved.

Because the text length varies, a bare JLabel in the left-aligned FlowLayout would widen and shrink as the slider moves and nudge the row. I give it a fixed preferred size of 90 by 28, matching the field's height. That is wide enough for strings like "= 64.00 CPUs". The label sits after the text field inside the existing sliderPanel[i], so the grid that stacks the two rows and the table panel below are untouched.

Callers are unaffected. The Wizard builds the screen with a CPU count, calls clean, preFill and addItems, and reads getMinCpu and getMaxCpu. None of those signatures or results change. The existing assertions still hold: 1 and 200 after clean on two CPUs, and 60 and 80 after the prefill. The file header describes each row as a slider plus a text field, and the comment above SliderListener says it updates the text field. I extend both so they mention the readout.

A test should build the screen with two CPUs and find the labels inside the panel passed to addItems. It should check that they read "= 0.01 CPUs" and "= 2.00 CPUs" at first, and "= 0.60 CPUs" and "= 0.80 CPUs" after preFill on the EDT. Another case worth pinning is a value of exactly 100, which should read "= 1.00 CPU". A clamped drag should also leave Min's readout equal to Max's.

@@ -1,6 +1,7 @@
 /*
- * Shows two linked sliders from 1 to 100 times the CPU count, each with its own text field, for
- * choosing a minimum and a maximum CPU allocation. The slider listener keeps the pair ordered: Min
+ * Shows two linked sliders from 1 to 100 times the CPU count, each with its own text field and a
+ * readout of the current value in whole CPUs (100 slider units make one CPU), for choosing a
+ * minimum and a maximum CPU allocation. The slider listener keeps the pair ordered: Min
  * is pushed back down to Max, and Max is pushed back up to Min, with a beep. Enter or focus loss
  * in either field sends a parsed, in-range value to the matching slider, which then applies the
  * same ordering rule. addItems lays the slider pair over an optional read-only table of other
@@ -68,6 +69,11 @@
 Border 					emptyBorder;
 private JScrollPane 			tableScrollPane;
 private JPanel[]			sliderPanel;
+/**
+ * One readout per slider showing its value in whole CPUs; it is refreshed only by the slider
+ * listener, so it always reflects the value that getMinCpu and getMaxCpu will return.
+ */
+private JLabel[]			cpuEquivLabel;
 private JPanel				topPanel;
 private JPanel				tablePanel;
 private JPanel				thisScreen;
@@ -87,6 +93,7 @@
 	sliderValueField = new JTextField[TOTAL_SLIDERS];
 	sliderPanel = new JPanel[TOTAL_SLIDERS];
 	lid = new LimitedIntegerDocument[TOTAL_SLIDERS];
+	cpuEquivLabel = new JLabel[TOTAL_SLIDERS];
 	emptyBorder = BorderFactory.createEmptyBorder();
 	// A single-column grid stacks the Min panel above the Max panel.
 	topPanel = new JPanel(new GridLayout(0,1));
@@ -129,6 +136,11 @@
 					 emptyBorder, sliderLabel[i]));
 		sliderPanel[i].add(cpuSlider[i]);
 		sliderPanel[i].add(sliderValueField[i]);
+
+		// Creating a slider fires no change event, so the readout is seeded here like the field.
+		cpuEquivLabel[i] = new JLabel(cpuEquivText(sliderInit[i]));
+		cpuEquivLabel[i].setPreferredSize(new Dimension(90,28));
+		sliderPanel[i].add(cpuEquivLabel[i]);
 		topPanel.add(sliderPanel[i]);
 	}		
 
@@ -153,7 +165,7 @@
 
 
 //***************************************************************************
-//update the text field to the corresponding slider value
+//update the text field and the CPU readout to the corresponding slider value
 //if the MIN slider is moved above the current MAX value, it is held at the
 //MAX value, and the MAX slider is likewise held at or above the MIN value
 
@@ -180,6 +192,7 @@
 			slider.setValue(value);
 		}
 		sliderValueField[MIN].setText(""+value);
+		cpuEquivLabel[MIN].setText(cpuEquivText(value));
 	}
 	else{
 		// Mirror rule: with Min at 150, dragging Max to 100 beeps and raises Max to 150.
@@ -189,6 +202,7 @@
 			slider.setValue(value);
 		}
 		sliderValueField[MAX].setText(""+value);
+		cpuEquivLabel[MAX].setText(cpuEquivText(value));
 	}
 }
 }
@@ -343,6 +357,20 @@
 
 
 //***************************************************************************
+//format a slider value, in hundredths of a CPU, as whole CPUs with two
+//decimals; integer arithmetic keeps the decimal point independent of locale
+//for example 150 gives "= 1.50 CPUs" and 5 gives "= 0.05 CPUs"
+
+private String cpuEquivText(int value)
+{
+	int whole = value / 100;
+	int frac = value % 100;
+	return "= " + whole + "." + (frac < 10 ? "0" : "") + frac
+	       + (value == 100 ? " CPU" : " CPUs");
+}
+
+
+//***************************************************************************
 
 public void updateTableModel( Vector vect )
 {
